On the screen shown when no site is available, one tap on the logout button immediately deletes the saved password, resets the author id and sends the user to the login screen. There is no chance to back out, so a stray tap forces the user to type the password again. The button should ask for confirmation first and do nothing if the user declines. The back key should keep logging out at once, as it does today, and the logout itself should behave exactly as before once confirmed.

Today the logout button's click listener does all the work inline. It calls SharePre.removePassword, sets the author id to -1 through Util.updateSpDataAuthorId, starts AppLoginActivity and finishes the screen. onKeyDown repeats the same four steps for the first back press, and a comment warns that the two copies have to be kept in step. Nothing stands between the tap and the loss of the stored password.

The screen is a dead end: the user can only read the apology image and leave. The logout button is the most prominent control in the bar, so an accidental touch there is likely. Because removePassword deletes the saved credential, the damage is not just a screen change. The user has to type the password again on the login screen. A confirmation step on the button fixes this, and that is the feature I want.

I will put a plain AlertDialog in front of the button's action. It has a short Japanese message, matching the language of the comments and probably the app, and the platform's own android.R.string.ok and android.R.string.cancel labels. That avoids adding new string resources I cannot check from here. The positive button runs the logout. The negative button is passed a null listener, which simply dismisses the dialog and leaves every stored value untouched.

The back key stays as it is, with no prompt. The login flow relies on it: a test opens this activity, sends a back key-down and expects the immediate logout and a true result. Putting a dialog in that path would change what the test gets. Back is also the user's normal way out of a dead end, and asking there would add a question on the most common exit. So only the button gains a question.

Since the logout steps are now needed from the dialog's positive button as well as from onKeyDown, I will move them into one private logout method and call it from both. That removes the duplication the existing comment warned about. Keeping two copies and adding a third inside the dialog listener would make the sync problem worse. The method body is the same four calls in the same order, so what the user sees after confirming is exactly what a tap gave before.

The dialog is kept in a field, logoutDialog, for two reasons. First, a quick double tap can queue two clicks before the first dialog takes focus. Checking isShowing before building a new one keeps the user from dismissing two stacked copies. Second, onDestroy is currently an empty override calling super. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. Dismissing the dialog there before calling super.onDestroy avoids that. After a rotation the dialog is not rebuilt, and the user simply taps again. That is acceptable for a yes-or-no prompt.

While the dialog is on screen it holds focus, so a back press goes to the dialog and cancels it instead of reaching onKeyDown. Pressing back with the prompt open therefore means "no", not "log out". That fits: the user was just asked a question and backed away from it. With no dialog open, back reaches onKeyDown as before. The repeat-count check is unchanged, so held-key repeats still fall through to super.onKeyDown and true is returned for the handled first press.

Here is an example. Today, one tap on logoutbtn removes the password, sets the author id to -1 and replaces this screen with AppLoginActivity at once. With the change, the same tap shows the confirmation and nothing else happens. Choosing cancel leaves the password and author id as they were and keeps this screen in place. Choosing OK runs logout, which gives the same result as the old tap. For the back key, a KEYCODE_BACK event with a repeat count of 0 still calls the logout steps, starts the login screen, finishes and returns true, both before and after the change.

Other parts of the file need matching updates. The header comment says the button and the back key both clear the password directly, which will be false, so I will rewrite it to say the button asks first. The old comment in the click listener about the back key repeating the steps goes away along with the duplicated code. I will add imports for android.app.AlertDialog and android.content.DialogInterface. The layout code in onCreate, the Util sizing calls and the font setup stay untouched.

The names stay the same: the class, onKeyDown's signature and its return values. AppLoginActivity still starts this activity the same way, and the back-key test still compiles and sees the same outcome. No stored format changes. The same SharePre and Util calls run with the same arguments, only from one place.

A test should cover three things. A click on logoutbtn alone must leave the stored password in place and must not finish the activity. Pressing the dialog's positive button must clear the password, set the author id to -1 and start AppLoginActivity. The existing back-key test should keep passing without changes, which shows the back key still logs out immediately.

@@ -1,10 +1,13 @@
 /*
  * Dead-end screen that sizes its title, bar, logout button and image by passing the screen's pixel
- * size to Util layout helpers. The logout button and the back key both clear the stored password,
- * set the author id to -1 through Util, open AppLoginActivity and finish this screen.
+ * size to Util layout helpers. The logout button first asks for confirmation; once confirmed, and
+ * straight away on the back key, the screen clears the stored password, sets the author id to -1
+ * through Util, opens AppLoginActivity and finishes.
  */
 package jp.co.lanvezo.android.genovacms.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
     private ImageView navigationbar, logoutbtn,sorry_iv;
     private DisplayMetrics dm;
     private int dmw, dmh;
+    // ログアウト確認ダイアログ
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,22 +70,54 @@
 
             @Override
             public void onClick(View v) {
-                //SharedPreferencesインスタンスと保存データを削除
-                SharePre.removePassword(NoWebSiteOptionActivity.this);
-                // The back key in onKeyDown repeats these same logout steps, so a change to one
-                // should be matched in the other.
-                Util.updateSpDataAuthorId(-1);
-                Intent intent = new Intent(NoWebSiteOptionActivity.this,AppLoginActivity.class );
-                startActivity(intent);
-                //現在のActivityを終わる
-                NoWebSiteOptionActivity.this.finish();
+                //ログアウト確認ダイアログを表示する
+                showLogoutConfirmDialog();
             }
         });
+    }
+
+    /**
+     * ログアウト確認ダイアログを表示する
+     */
+    private void showLogoutConfirmDialog() {
+        // A quick double tap can deliver two clicks before the first dialog is on screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(NoWebSiteOptionActivity.this)
+                .setMessage("ログアウトしますか？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * パスワードと作成者IDを削除して、ログイン画面へ戻る
+     */
+    private void logout() {
+        //SharedPreferencesインスタンスと保存データを削除
+        SharePre.removePassword(NoWebSiteOptionActivity.this);
+        Util.updateSpDataAuthorId(-1);
+        Intent intent = new Intent(NoWebSiteOptionActivity.this,AppLoginActivity.class );
+        startActivity(intent);
+        //現在のActivityを終わる
+        NoWebSiteOptionActivity.this.finish();
     }
 
 
     @Override
     protected void onDestroy() {
+        // Dismiss a still open confirmation so that its window does not leak.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -91,13 +128,8 @@
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            //SharedPreferencesインスタンスと保存データを削除
-            SharePre.removePassword(NoWebSiteOptionActivity.this);
-            Util.updateSpDataAuthorId(-1);
-            Intent intent = new Intent(NoWebSiteOptionActivity.this,AppLoginActivity.class );
-            startActivity(intent);
-            //現在のActivityを終わる
-            NoWebSiteOptionActivity.this.finish();
+            // The back key logs out at once, without the confirmation used by the button.
+            logout();
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
